Inviting all friends is slow. Each invitation waits until the previous one has come back, so the wait grows with every friend on the list. Selecting everyone should finish much sooner by having up to four invitations under way at once. The progress dialog must stay up until all of them have come back, and inviting a single friend should behave as it does now.

Today sendToUsers copies the recipients into a list and calls sendToList exactly once. That call takes the last user off the list and requests one InviteTask for it. Nothing else starts until the task comes back with the same list through sendRemaining. The whole batch is therefore one chain, and its duration is the sum of every request. The local work is tiny next to that waiting, so speeding up the copy or the cookie manager lookup would gain nothing a user could feel.

The list already works as a queue that each finished task draws from, so the natural step is to let several chains draw from it. I call each chain a lane and start up to four of them. I want a fixed cap because firing one request per friend at once would turn a long list into a burst. The hard part is the end of the batch. With several lanes, an empty list no longer means everyone is done, because other requests may still be out. The batch has to know how many lanes are open, and only the last one may close the progress dialog. A counter on the sender would mix up two batches started from the same dialog, so the count belongs with the list. InviteTask already hands its remaining list back to sendRemaining, and that is probably the very object it was given.

Take ten users, indexes 0 to 9. At present user 9 is requested, then 8 once 9 is back, and so on for ten waits in a row. With four lanes, users 9, 8, 7 and 6 go out together, and 5 starts when any of them returns. If requests take about equally long, that is three rounds. With one user there is one lane: one request goes out, and the dialog closes when it comes back, as now. With an empty array the count is still one, so the single lane finds nothing and closes the dialog at once, as today.

Two tasks may come back on different threads, so taking a user and counting down a lane both happen under the list's lock, while the request itself is made outside it. If a request completes immediately, the first lane may drain the list before the others start. Those lanes then find it empty and count themselves out, so the dialog still closes exactly once. sendToList is public, so a plain list passed to it keeps the one-at-a-time behaviour and closes when it is empty.

Requests still start from the end of the array, but invitations can now finish in a different order. It still has to be checked what a failed InviteTask does: if it never comes back, its lane stays open and so does the dialog, while the other lanes carry on sending. A test should hold requests open and assert that no more than four are pending, that every user is requested once, and that close happens once, after the final return.

@@ -1,8 +1,8 @@
 /*
- * Friend dialog listener that sends invitations to one recipient at a time. A single pick, or
+ * Friend dialog listener that sends invitations to a few recipients at a time. A single pick, or
  * select-all, becomes a mutable list paired with a progress dialog. sendToList pops one user and
  * requests an InviteTask for that user through the cookie manager. Each InviteTask then comes back
- * through sendRemaining until the list runs empty.
+ * through sendRemaining until the list runs empty, and the last one back closes the dialog.
  */
 package app.chat.discussion.ui;
 
@@ -51,24 +51,44 @@
     Dialogs.Progress progress = Dialogs.show(this.source.nameHint);
 
     // create a list of users
-    List<User> $list =
-      new java.util.ArrayList<User>(users.length);
+    Batch $list = new Batch(users.length);
     for (int i=0; i<users.length; i++) {
       $list.add(users[i]);
     }
 
-    // send to all contacts in the list
-    this.sendToList(dialog, $list, progress);
+    // send to all contacts in the list, each lane taking the next one when its task returns
+    for (int i=$list.lanes; i>0; i--) {
+      this.sendToList(dialog, $list, progress);
+    }
   }
 
   public final void sendToList(FriendSelectDialog dialog, List<User> list, Dialogs.Progress progress) {
-    if (list.size() > 0) {
-      // send invitation to desired contact
-      User user = list.remove(list.size() - 1);
-      this.session.getNetwork().getCookieManager().getOrCreate(this.currentUser).request(new InviteTask(this, dialog, user, list, progress), user);
-    } else {
-      // we're done!
-      progress.close();
+    User user;
+    synchronized (list) {
+      if (list.size() == 0) {
+        // we're done once no other lane is still waiting for its task
+        if (!(list instanceof Batch) || --((Batch) list).lanes == 0) {
+          progress.close();
+        }
+        return;
+      }
+      user = list.remove(list.size() - 1);
+    }
+    // send invitation to desired contact
+    this.session.getNetwork().getCookieManager().getOrCreate(this.currentUser).request(new InviteTask(this, dialog, user, list, progress), user);
+  }
+
+  /**
+   * Recipients still to be invited, with the number of lanes working through them.
+   */
+  private static final class Batch extends java.util.ArrayList<User> {
+    static final int MAX_LANES = 4;
+
+    int lanes;
+
+    Batch(int size) {
+      super(size);
+      this.lanes = Math.max(1, Math.min(MAX_LANES, size));
     }
   }
 }
